Town wars between towns whose ids contain capital letters do not behave consistently. Some lookups lowercase the caller's id and then compare it exactly with the ids kept in the conflict. Those ids come straight from the team with their original casing. As a result, a war can block new declarations while kills in it are never counted, claim protection stays on, and the mayor cannot end it by treaty. Every way of finding a town's war, its opponent or the side that scores a kill should treat town ids without regard to case.

Town ids reach this service from several directions. A mayor types them into a command. The kill and claim-protection event handlers pass them as `Team.getId()`. `declare` stores them in a `TownWarConflict` as `attacker.getId()` and `defender.getId()`, without normalising them. The service then tries to match them up again in two different ways. `getActiveConflict` lowercases the key and hands it to `isParticipant`. `getActiveConflictBetween` lowercases both inputs and compares them with `equals` against `getAttackerTownId()` and `getDefenderTownId()`. Nothing in `declare` guarantees that those stored ids are lowercase, so the exact comparison only works when team ids happen to be lowercase already.

Take a town "Oakvale" that declares on "Riverton". Today the conflict probably holds "Oakvale" and "Riverton". A kill between them goes through `areTownsAtWar(level, "Oakvale", "Riverton")`. That lowercases to "oakvale" and "riverton", and `"Oakvale".equals("oakvale")` is false, so the handler treats the towns as not at war and never records the kill. Claim protection relies on the same check and stays in force, and `end` fails with "No active town war found between these towns." At the same time, `declare` may still refuse a second war through `getActiveConflict`, depending on how `isParticipant` compares. The result is a war that exists, cannot be fought, cannot be settled, and simply runs out its timer.

If the conflict lowercases its ids itself, the bug moves instead of going away. `recordKill` passes `killerTownId` through exactly as given, so "Oakvale" reaches `addKillFor` while the conflict holds "oakvale". Whether that kill scores then depends on the conflict's internal comparison. `status` has the same exposure, because it calls `getOpponent(team.getId())` with the raw team id. Either way, some path depends on one particular casing on the other side.

There is also a locale trap. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an id containing "I" lowercases to a dotless "ı", which will never equal a stored id lowercased elsewhere. `equalsIgnoreCase` does not have that problem.

I want the service itself to do all the matching, with one rule: two town ids are the same town when they are equal ignoring case, and a null never matches. I will add a small private helper next to `isBlank` for this. Then `getActiveConflict` will test both stored ids of each conflict with it, so it no longer lowercases and no longer delegates to `isParticipant`. `getActiveConflictBetween` will apply it in both directions of its symmetric match. I prefer this to lowercasing at storage time in `declare`. That would change what goes into the saved data and into the per-town cooldown map, and existing saves would still hold mixed-case ids. Comparing without regard to case works for old and new records alike and leaves the stored format untouched.

Two places hand an id back to the conflict rather than just finding it. In `recordKill`, the conflict has already been found between the killer's town and the victim's town, so the killer must be one of its two sides. I will choose whichever stored id matches the killer ignoring case and pass that stored id to `addKillFor`. That way the conflict always receives a string in the casing it stored itself. Because `declare` refuses a war on one's own town, the two sides are always distinct and the choice is never ambiguous. In `status`, I will work out the opponent directly: the defender's stored id if the caller's team matches the attacker, otherwise the attacker's. For correctly cased input this should give the same text that `getOpponent` gives today, since it is probably the stored id of the other side either way.

With the new lines, the "Oakvale" example works. `areTownsAtWar` finds the conflict, `recordKill` credits "Oakvale", `end` from either mayor resolves it, and `status` shows "Town war active vs Riverton". If the conflict stores "oakvale" and "riverton", the same calls still match, and `addKillFor` receives "oakvale".

Some things stay as they are. `declare` still checks for an existing war on each town and still stamps the cooldown under `attacker.getId()`. `resolveConflict` still looks teams up by the stored ids, and `broadcastToTown` already compares with `equalsIgnoreCase`. The file header and the doc comments on the two lookups currently say the ids are lowercased before matching, so they need rewording. The comment in `recordKill` that says the killer's id is passed through as given becomes false and has to change as well.

A test should declare a war between two mixed-case team ids. It should then assert that `areTownsAtWar` is true for any casing of either id and for both argument orders, and that `recordKill` with the victim's id as killer raises the defender's score. `end` called by the defender's mayor with the attacker's id in different casing should remove the conflict. It is also worth a case where a conflict holds a null id, to confirm that a lookup skips it rather than throwing.

@@ -3,8 +3,8 @@
  * and closing them when time runs out. declare checks rank, nation membership, existing wars,
  * claim counts and a per-town cooldown before it stores a TownWarConflict in TownWarSavedData.
  * tick and end both pass through resolveConflict, which scores the war, adjusts the nations
- * involved, broadcasts the result and removes the record. The static lookups lowercase their town
- * ids before matching, so every caller shares the same per-level store. Nation stats change only
+ * involved, broadcasts the result and removes the record. The static lookups compare town ids
+ * without regard to case, so every caller shares the same per-level store. Nation stats change only
  * at declaration and at resolution.
  */
 package com.ralrora.townwar;
@@ -164,7 +164,10 @@
         // Clamped at zero so an expired war that tick has not resolved yet reads "Ends in 0 ticks"
         // and not a negative count.
         long remaining = Math.max(0L, c.getEndTick() - level.m_46467_());
-        String line = "Town war active vs " + c.getOpponent(team.getId())
+        // The opponent is picked by comparing the caller's team id with the stored ids without
+        // regard to case, so it is never the caller's own town.
+        String opponent = sameTown(c.getAttackerTownId(), team.getId()) ? c.getDefenderTownId() : c.getAttackerTownId();
+        String line = "Town war active vs " + opponent
             + " | Score " + c.getAttackerTownId() + ":" + c.getAttackerScore()
             + " / " + c.getDefenderTownId() + ":" + c.getDefenderScore()
             + " | Ends in " + remaining + " ticks";
@@ -220,31 +223,29 @@
     }
 
     /**
-     * The id is lowercased before isParticipant is called. Callers may pass any casing.
+     * The id is compared with both stored ids of each conflict without regard to case. Callers may
+     * pass any casing, and the stored ids may use any casing as well.
      */
     public static Optional<TownWarConflict> getActiveConflict(ServerLevel level, String townId) {
         if (level == null || isBlank(townId)) {
             return Optional.empty();
         }
-        String key = townId.toLowerCase();
         return TownWarSavedData.get(level).getActiveConflicts().stream()
-            .filter(c -> c.isParticipant(key))
+            .filter(c -> sameTown(c.getAttackerTownId(), townId) || sameTown(c.getDefenderTownId(), townId))
             .findFirst();
     }
 
     /**
      * The match is symmetric: (a, b) finds a war declared by either town on the other. Both ids
-     * are lowercased and then compared exactly with the stored attacker and defender ids.
+     * are compared with the stored attacker and defender ids without regard to case.
      */
     public static Optional<TownWarConflict> getActiveConflictBetween(ServerLevel level, String townA, String townB) {
         if (level == null || isBlank(townA) || isBlank(townB)) {
             return Optional.empty();
         }
-        String a = townA.toLowerCase();
-        String b = townB.toLowerCase();
         return TownWarSavedData.get(level).getActiveConflicts().stream()
-            .filter(c -> (c.getAttackerTownId().equals(a) && c.getDefenderTownId().equals(b))
-                || (c.getAttackerTownId().equals(b) && c.getDefenderTownId().equals(a)))
+            .filter(c -> (sameTown(c.getAttackerTownId(), townA) && sameTown(c.getDefenderTownId(), townB))
+                || (sameTown(c.getAttackerTownId(), townB) && sameTown(c.getDefenderTownId(), townA)))
             .findFirst();
     }
 
@@ -258,9 +259,12 @@
             return;
         }
 
-        // The killer's id is passed through as given, not lowercased, so the conflict decides
-        // which side's score it raises.
-        conflict.get().addKillFor(killerTownId);
+        // The conflict's own stored id for the killer's side is passed on, so the score lands on
+        // the right side whatever casing the caller used. The killer is always one of the two
+        // sides here, because the conflict was found between the killer's and the victim's towns.
+        TownWarConflict c = conflict.get();
+        String killerSide = sameTown(c.getAttackerTownId(), killerTownId) ? c.getAttackerTownId() : c.getDefenderTownId();
+        c.addKillFor(killerSide);
         TownWarSavedData.get(level).m_77762_();
     }
 
@@ -396,4 +400,12 @@
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
+
+    /**
+     * Compares two town ids without regard to case and without depending on the default locale.
+     * Null never matches, so a conflict with a missing id is never picked up by a lookup.
+     */
+    private static boolean sameTown(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
 }
